The control-center panel always takes five-sixths of the screen width, because the one-sixth share it leaves out is fixed in the code. A host that wants the panel wider or narrower, for example to leave more room for a neighbouring page or to fill nearly the whole screen on a small device, has no way to ask for it. There should be a supported way to create the panel with a different share of the width left out. Panels created the usual way should keep today's five-sixths width, and impossible values should be refused.

Today onCreateView sets panelWidth to ac.screenWidth - ac.screenWidth / 6. Nothing can change that 6. Every other size in the panel comes from panelWidth, panelHeight and inset: the dials, rings, strips and corner tiles. So the width share is the one knob that rescales the whole horizontal layout. Because it is fixed, a host can only get a different width by subclassing, and the class's methods are final, so that route is closed too.

The fragment API already has a standard channel for per-instance configuration that survives recreation: the arguments Bundle. Bundle is already imported here, so the natural shape is a static factory that stores a divisor under a public key and returns a configured fragment. onCreateView then reads that divisor instead of the literal. I prefer this to a public setter or a public field. A field set after construction is lost when the system recreates the fragment from saved state, while arguments are restored automatically. The public geometry fields like panelWidth are not suitable either, because onCreateView overwrites them at the start of every call.

I keep the value as an integer divisor rather than a float fraction. The existing expression is screenWidth - screenWidth / 6, and keeping that exact form means the default path computes the same integer it does now, with the same rounding. A float fraction would bring its own rounding and could shift the default width by a pixel on some screens. That would move every child view slightly.

The valid range follows from the expression. A divisor of 1 gives a panel width of zero, and 0 would divide by zero. So the factory rejects anything below 2 with an IllegalArgumentException that names the bad value. Reading the value back is a separate concern, because anyone can call setArguments with a hand-built Bundle. For that case a private helper falls back to the default of 6 when there are no arguments, when the key is missing, or when the stored value is below 2. That way onCreateView can never divide by zero, whatever state the fragment is restored from.

Large divisors are harmless. Integer division makes screenWidth / divisor shrink towards zero, so the panel approaches full width. Once the divisor exceeds the screen width the share becomes 0 and the panel is exactly full width. I do not clamp at the top, because that result is sensible.

With a 1080 px screen and no arguments, the present line gives 1080 - 180 = 900. The new line calls the helper, which returns 6, and still gives 900. The worked numbers in the later comments, which assume 900 by 1920, stay correct for the default. If a host creates the panel with a divisor of 4, the share is 270, so panelWidth becomes 810. The central dial then becomes 405 square instead of 450, and the side dials become 486 tall instead of 540. A divisor of 1 is refused at creation. A Bundle that was built by hand and holds 0 under the key falls back to 900 rather than crashing.

Existing callers must not notice anything. The pager adapter creates the panel with new PanelFragment(), which has no arguments, so it takes the default path and keeps its current width. The start-up test compares fragment classes, and that comparison is unaffected because the class and its public fields stay as they are. The empty onCreate stays untouched. Nothing is read there, since the divisor is only needed when the view is built.

The comments need to keep up. The class header says the layout is five-sixths of the screen wide, which becomes the default rather than a fact, so I reword it to mention the factory. The comment above the panelWidth line gives the 1080 to 900 example. I keep that example, say it assumes the default divisor, and add the 810 case, so the later worked numbers are clearly tied to the default. The leftDial comment about panelWidth below 2 stays true, because it depends only on panelWidth, whatever divisor produced it.

I make the argument key and the default constant public. A host or a test may build the Bundle directly, and tests benefit from referring to the default by name rather than repeating 6. The helper stays private because only onCreateView needs it.

A test should check four things. A fragment without arguments yields panelWidth 900 on a 1080-wide launcher. A fragment from the factory with 4 yields 810. The factory throws for 1 and for 0. A fragment with a hand-set Bundle holding 1 under the key falls back to 900. The getArguments round trip should also be checked: the factory stores the divisor under the public key, and a fresh instance given that Bundle behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the control-center panel as one transparent RelativeLayout and returns it as the
- * fragment's view. The layout is five-sixths of the screen wide and the full screen tall. It holds
+ * fragment's view. The layout is the full screen tall. By default it is five-sixths of the screen
+ * wide; a panel made through newInstance leaves out one widthDivisor-th of the screen instead. It holds
  * two tall side dials, a centred dial containing a label and a spinner, ring indicators above and
  * below that dial, two horizontal strips, two forecast tiles and two temperature tiles in the
  * corners. Every size and offset is worked out from panelWidth, panelHeight and inset, which are
@@ -58,6 +59,27 @@
     public int inset;
     public Context context;
 
+    /** Bundle key for how many equal parts the screen width is split into; the panel leaves one out. */
+    public static final String ARG_WIDTH_DIVISOR = "panel_width_divisor";
+
+    /** The divisor used when no valid one is supplied: the panel is five-sixths of the screen. */
+    public static final int DEFAULT_WIDTH_DIVISOR = 6;
+
+    /**
+     * Creates a panel whose width is the screen width minus one widthDivisor-th of it, so 6 gives
+     * five-sixths and 4 gives three-quarters. The divisor must be at least 2.
+     */
+    public static PanelFragment newInstance(int widthDivisor) {
+        if (widthDivisor < 2) {
+            throw new IllegalArgumentException("widthDivisor must be at least 2: " + widthDivisor);
+        }
+        PanelFragment fragment = new PanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DIVISOR, widthDivisor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +92,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Launcher ac = Launcher.instance;
-        // For example, a 1080 px wide screen gives 1080 - 180 = 900; the worked numbers below
-        // assume 900 wide and 1920 tall.
-        panelWidth = ac.screenWidth - ac.screenWidth / 6;
+        // With the default divisor of 6, a 1080 px wide screen gives 1080 - 180 = 900; the worked
+        // numbers below assume that default, 900 wide and 1920 tall. A divisor of 4 would give
+        // 1080 - 270 = 810 instead.
+        panelWidth = ac.screenWidth - ac.screenWidth / widthDivisor();
         panelHeight = ac.screenHeight;
         inset = ac.spacing;
         colorHex = ac.getThemeColor();
@@ -417,4 +440,17 @@
 
         return layout;
     }
+
+    /**
+     * Returns the divisor from the fragment arguments, or DEFAULT_WIDTH_DIVISOR when there are no
+     * arguments or the stored value is below 2.
+     */
+    private int widthDivisor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_DIVISOR;
+        }
+        int divisor = args.getInt(ARG_WIDTH_DIVISOR, DEFAULT_WIDTH_DIVISOR);
+        return divisor < 2 ? DEFAULT_WIDTH_DIVISOR : divisor;
+    }
 }
